The cell editor's length limit can only ever get stricter. Every call that sets a maximum length adds another check and keeps the earlier ones, so the smallest limit ever set wins. A zero or negative limit does nothing, so a limit cannot be lifted, and there is no way to ask the editor what limit applies now. When one editor is reused for columns with different widths, or is reconfigured, it keeps cutting text to an old limit. The latest setting should replace the earlier one, zero or less should remove the limit, and the current limit should be readable.

Today setMaxColumns, given a positive value, adds to the pane a fresh KeyAdapter that closes over that value and cuts the text in keyReleased. Nothing keeps hold of those listeners, so they pile up on the pane. With two limits active, each key release runs both checks and the shorter cut survives. The javadoc says this outright: after several calls the smallest limit wins, and zero or a negative limit adds nothing. The limit is not state the class owns. It is scattered across anonymous listeners that can be neither reached nor removed.

The cause is that the limit is captured as a constant inside each listener instead of living in a field. The remedy follows: keep the limit in a private int, where zero means unlimited, and have one listener, installed once when the editor is built, read that field on every key release. Then setMaxColumns only stores a value, a later call naturally replaces an earlier one, and a getter can report the value.

Another option is to keep the per-call listeners and remove the previous one before adding the next, which needs a field for the listener anyway. That keeps a field, a null check and an add/remove dance, and gains nothing over a single listener that reads a field. A DocumentFilter would also catch pasted text, but AbstractCompletionCellEditor swaps the editor kit on the pane, which replaces the document and would silently drop a filter set on the old one. So I keep the key listener, which the existing design already relies on and which survives a change of editor kit.

I install the listener from the constructor, right after addActionParameter, through a small private method that sits next to the other behaviour installers. Field initializers have already run when the constructor body executes, so the pane and the new field both exist by then. The cutting logic moves into a private helper that does nothing when the limit is zero, so with no limit set the listener costs one comparison per key release.

setMaxColumns normalises its argument. A positive value is stored as it is, and zero or a negative value is stored as zero, which lifts the limit. A single call with a positive value keeps its meaning: text is cut after a key release, so with a limit of 3, "abcd" becomes "abc". An editor that is given one limit, presumably the usual case for the invoicing editor, which builds a CustomCellEditor, behaves as before. The new getMaxColumns returns the stored value, zero when unlimited.

The difference shows when limits are set more than once. With setMaxColumns(3) followed by setMaxColumns(10), the present code cuts "abcdefgh" to "abc" on the next key release, because the first listener is still there. Under the new code the limit is 10 and "abcdefgh" stays whole. With setMaxColumns(5) followed by setMaxColumns(0), the present code still cuts "abcdefg" to "abcde". The new code leaves it intact and getMaxColumns returns 0. This is the difference the task asks for, and the javadoc has to say that the latest call wins, not the smallest.

There are a few edges. Setting a limit does not cut text that is already in the pane. The cut still happens only on the next key release, as it does today, so the moment of truncation stays the same. Text loaded in getTableCellEditorComponent is also not cut at load time, exactly as now. The listener is registered during construction, not when setMaxColumns is first called, so it now runs before any key listeners a subclass adds later, not after them. I expect the completion subclass mostly relies on document and property change listeners, but that ordering still has to be checked. The anonymous listener used to capture a final local editor. The helper now casts editorComponent itself, which is the same hidden pane field every other method here uses.

The class comment at the top mentions an optional key listener that cuts the text to a maximum length. It stays roughly true, but it should say that the maximum can be changed or lifted, so I reword it. No other comments become false. The property-change key bindings, getCellEditorValue, clearText and isEditing are untouched.

A test should build a CustomCellEditor and check several things. getMaxColumns is 0 by default. After setMaxColumns(3), setting the text "abcd" and dispatching a key-released event to the pane leaves "abc". After setMaxColumns(3) then setMaxColumns(10), "abcdefgh" survives a key release. After setMaxColumns(0) or setMaxColumns(-2), the getter returns 0 and nothing is cut. A further check that the pane carries the same number of key listeners before and after repeated setMaxColumns calls pins down that limits no longer accumulate.

@@ -3,8 +3,8 @@
  * the Swing base class. Enter, Tab, Up, Down and Delete are bound on the pane to actions that fire
  * a boolean property change named by the matching CellEditor constant, and a listener such as
  * TableManager turns these into selection moves. A value is loaded from a reflected node property
- * when editing starts and is returned as the pane's plain text. An optional key listener cuts the
- * text to a maximum length.
+ * when editing starts and is returned as the pane's plain text. An optional maximum length, which
+ * can be changed or lifted at any time, is enforced by a key listener that cuts the text.
  */
 package se.calrelix.venus.spreadsheet;
 
@@ -34,31 +34,40 @@
      */
     protected JComponent editorComponent = new JEditorPane();
 
+    /**
+     * The longest text the pane keeps, or zero when the length is not limited.
+     */
+    private int maxColumns = 0;
+
     public CustomCellEditor() {
         // The text field only satisfies the base constructor; typing happens in the pane.
         super(new JTextField());
         editorComponent.setBorder(BorderFactory.createEmptyBorder());
         setClickCountToStart(1);
         addActionParameter();
+        addMaxColumnsBehaviour();
     }
 
     /**
-     * Each call with a positive limit adds one more key listener and keeps the earlier ones, so
-     * after several calls the smallest limit wins; zero or a negative limit adds nothing. Text is
-     * cut after a key is released: with a limit of 3, "abcd" becomes "abc".
+     * Sets the longest text the pane keeps. Each call replaces the limit set before, so the latest
+     * call wins; zero or a negative limit lifts the limit. Text is cut after a key is released:
+     * with a limit of 3, "abcd" becomes "abc".
      */
     public void setMaxColumns(int maxColumns) {
-        if (maxColumns > 0) {
-            final JEditorPane editor = (JEditorPane) editorComponent;
-            editor.addKeyListener(new KeyAdapter() {
+        this.maxColumns = maxColumns > 0 ? maxColumns : 0;
+    }
 
-                @Override
-                public void keyReleased(KeyEvent ke) {
-                    if (editor.getText().length() > maxColumns) {
-                        editor.setText(editor.getText().substring(0, maxColumns));
-                    }
-                }
-            });
+    /**
+     * Returns the longest text the pane keeps, or zero when the length is not limited.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private void truncateToMaxColumns() {
+        JEditorPane editor = (JEditorPane) editorComponent;
+        if (maxColumns > 0 && editor.getText().length() > maxColumns) {
+            editor.setText(editor.getText().substring(0, maxColumns));
         }
     }
 
@@ -67,6 +76,18 @@
         addTabBehaviour();
         addArrowBehaviour();
         addDeleteBehaviour();
+    }
+
+    private void addMaxColumnsBehaviour() {
+        // One listener serves every limit; it reads the current limit on each key release, so a
+        // new limit takes effect without adding another listener.
+        editorComponent.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent ke) {
+                truncateToMaxColumns();
+            }
+        });
     }
 
     private void addEnterBehaviour() {
